Pulling the list down and then dragging back up, so that it scrolls away from the top, can still start a refresh on release. Letting go should refresh only while the list is at its top, so that users who change their mind and scroll on don't trigger an unwanted reload.

On ACTION_DOWN, startY takes the touch position if the header is the first visible row, and from then on nothing in the drag checks that the list is still there. The release only compares ev.getY() - startY with pullDistance. That difference tells me how far the finger is below its starting point, not whether the list is at the top. While the finger moves down at the top the list has nowhere to go, but when it turns back the list starts scrolling straight away, so the two drift apart.

Take pullDistance as 120 pixels and a long list touched at y 300 while at the top. The finger goes down to 600, then back up to 430. The list has by then scrolled by roughly 170 pixels, probably enough to push the header row off the screen, yet 430 - 300 is 130 and the present condition calls refresh(). With the new check, a move that finds getFirstVisiblePosition() other than 0 sets startY to -1 and hides the label, so the release does nothing. A plain pull from 300 to 430 keeps position 0 throughout and still refreshes.

I reuse -1 instead of adding a separate flag because ACTION_MOVE already starts counting afresh when startY is negative and the top is reached again. A user who scrolls away and then pulls once more in the same gesture therefore gets a new pull, measured from that point. Lowering startY's reach by tracking the furthest point of the drag would be more state for the same answer.

The release needs the position check as well: each event is examined before super.onTouchEvent handles it, so the scroll caused by the last move is only known when the finger lifts. A header that is still partly showing counts as the top, matching the existing test. The comments on startY and on the release have to follow. A test should pin down the reversed drag, the plain pull, and a second pull within one gesture.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh label in a fixed header row and a load-more label in a
  * footer row. onTouchEvent tracks a downward drag that starts with the header as the first visible
- * row, and calls OnRefreshListener once the drag is released past pullDistance. onScroll asks
+ * row, and calls OnRefreshListener once the drag is released past pullDistance with the header
+ * still the first visible row. onScroll asks
  * OnMoreCallBack for the next page when the last row shows. Each request stays locked until the
  * caller reports back through onRefreshComplete or onMoreComplete, and loading more is held off
  * during a refresh.
@@ -44,7 +45,7 @@
 	private boolean canMore = false;
 	private boolean isLoadingMore = false;
 	private boolean isRefreshing = false;
-	/** 手指按下时的y坐标，-1表示此次触摸不是从列表顶部开始 */
+	/** 下拉开始时的y坐标，-1表示当前没有从列表顶部下拉 */
 	private float startY = -1;
 	private int pullDistance;
 
@@ -131,6 +132,12 @@
 				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once the list scrolls away from the top the pull is over, even if the finger is
+				// still below the point where it began.
+				if (startY >= 0 && getFirstVisiblePosition() != 0) {
+					startY = -1;
+					headerText.setVisibility(View.GONE);
+				}
 				// A drag that scrolls the list back to the top begins counting from the point
 				// where the top was reached.
 				if (startY < 0 && getFirstVisiblePosition() == 0) {
@@ -150,7 +157,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Only a real lift past pullDistance refreshes; a cancel just hides the label.
+				// The last move may have scrolled the list, so the position is checked again.
 				if (startY >= 0 && ev.getAction() == MotionEvent.ACTION_UP
+						&& getFirstVisiblePosition() == 0
 						&& ev.getY() - startY >= pullDistance) {
 					refresh();
 				} else {
